Several calls in the server API facade choose between two quite different outcomes through a bare number: schedule or task attachments when deleting, finished or unfinished when marking a task, created or joined when listing conferences. Zero means one thing and every other value the other, so the call itself does not say what it does, and a mistaken number silently does the opposite. Callers should be able to ask for each of these outcomes by name, without knowing the number. Existing calls that pass numbers must keep compiling and behave exactly as they do today.

The facade is thin: a method takes its arguments, passes them to the request singleton, and the answer comes back through callBack. That works well while a method's name says what it does. Three groups of calls break that rule. deleteAttachments takes a type, creatorMarkFinishedStatus and receiverMarkFinishedStatus take a status, and getConferenceList takes a type. In each group the int carries the real meaning of the call, and only a comment above the method explains it.

The comments are clear about the rule: type 0 deletes schedule attachments and any other value task attachments; type 0 lists the conferences I created and any other value those I joined. So the int has two meanings but billions of accepted values. There is no wrong number that fails. A 2, a -1 or a swapped 0 and 1 all go through, and the caller gets a well-formed operation that may be the opposite of the intended one.

The worst case is the delete. Suppose a task screen means to remove a file and calls deleteAttachments(7, "3", 0, callBack). Nothing in this class objects: the 0 is forwarded, and the request is one for schedule attachments with id 7. Whether the server then refuses depends on what it holds under that id. The task editing screen today passes a literal 1 along with its task id, which is correct, but a reader has to look up the comment to know that.

The file already contains the better pattern. closeTask does not ask its caller for an action word; it passes "close" itself, and the head comment says openTask does the same with "open". The request method underneath is shared, and the public names carry the choice. I want the numeric choices to get the same treatment, so that the facade reads consistently and the task section does not mix two conventions for the same kind of decision.

That gives eight names. Attachments get deleteScheduleAttachments and deleteTaskAttachments. Marking gets creatorMarkFinished, creatorMarkUnfinished, receiverMarkFinished and receiverMarkUnfinished. Conferences get getConferenceListOfMine and getConferenceListOfJoined, which are already the names of the two request methods, so tracing a call from the facade into the request layer needs only one search term. Each takes the remaining arguments in the order the numeric form has them.

I consider enums with overloads on the existing names instead. They would also stop a stray number, and they suit a caller that holds the choice in a variable. But they add three public types to a class that otherwise deals only in strings, ints, booleans, a File and the callback, and a call would still need the extra argument. Two outcomes per group is few enough for plain methods. Public constants alone are weaker still, because any int would go on being accepted beside them.

The numeric methods have to stay. Screens call them, and a screen with two tabs probably keeps its choice as a number anyway. I also leave them without a deprecation marker: they are correct when given the right value, and a marker would put warnings on callers that have nothing to repair. The class comment instead says which form to prefer and why the other one remains, which is guidance enough for someone writing a new call.

For the attachments and the marking calls, the named methods go through the numeric method in this class rather than straight to the request singleton. That keeps the role strings "creator" and "rec" in one place each, so a named call cannot drift from the numeric one. The numbers sit in private constants: 0 and 1 for the attachments, 0 and 1 for the status. Since every non-zero value means the same, 1 is simply the natural pick, and the constants' comments say so.

Conferences are the other way round. Here the choice is made in this class, by comparing type with 0 and calling one of two request methods. The two named methods therefore make those request calls, and getConferenceList keeps its comparison and hands over to them. getConferenceList(-1, 0, 20, callBack) reaches the joined request with page 0 and size 20 under the present lines. Under the new ones it takes the same else branch, through getConferenceListOfJoined, and ends in the same request with the same values.

A second example is the marking call. Today a creator finishes task 12 with creatorMarkFinishedStatus(12, 1, json, callBack), which forwards 12, "creator", 1, json. With the new method the caller writes creatorMarkFinished(12, json, callBack), and the request receives exactly those values. creatorMarkUnfinished(12, json, callBack) gives 12, "creator", 0, json. The receiver pair differs only in the role, "rec". No new request exists at the server; only the way to ask for one changes.

I keep the json argument on all four marking methods. It would be tempting to drop it for the unfinished case, but nothing here shows what the body holds or whether the server wants it when a task is reopened, so leaving it out would be a guess. The same caution applies to ids in the attachment calls: it stays a string that the caller formats, and the comments refer to the form deleteAttachments takes instead of inventing a separator.

I deliberately do not reject odd numbers in the existing methods. Throwing for a type of 2 would turn a call that works today into a crash, and the comments promise that any other value is accepted. Nor do I normalise such a value to 1 on the way through: deleteAttachments goes on forwarding whatever it is given. The gain comes from new code no longer needing a number, not from making old code stricter.

Some comments have to follow. The head comment speaks of the two mark-finished methods, which stops being accurate once there are six, so it names the two that carry the role. It also says getConferenceList picks one of two request methods, while it now picks between two methods of this class. The comments on the numeric conference and attachment methods point to the named forms, because that is where someone about to type a 0 is looking.

A test should pin the equivalence: each named method must produce the same request as its numeric counterpart, and getConferenceList must still send 0 to the created list and both 1 and -1 to the joined list. The existing task test already takes a function of the manager and a callback, so the marking methods should fit it: mark as creator, read the task details, unmark, read again. The pairs deserve separate cases, since a swapped constant is the one mistake this design could still contain.

@@ -2,8 +2,13 @@
  * A single instance created eagerly, with no state of its own. Each API method forwards its
  * arguments unchanged to EMRequestManager.getInstance(), and callers get nothing back, so every
  * result has to be handled in callBack. A few methods add a choice of their own before forwarding.
- * closeTask and openTask pass the action word "close" or "open". The two mark-finished methods
- * pass "creator" or "rec" as the role. getConferenceList picks one of two request methods by type.
+ * closeTask and openTask pass the action word "close" or "open". creatorMarkFinishedStatus and
+ * receiverMarkFinishedStatus pass "creator" or "rec" as the role. getConferenceList hands over to
+ * getConferenceListOfMine or getConferenceListOfJoined by type.
+ *
+ * Some int arguments only choose between two outcomes: the type of deleteAttachments, the status
+ * of the two methods above and the type of getConferenceList. Each of those outcomes also has a
+ * method named after it, so a caller need not know the number.
  */
 package com.hyphenate.officeautomation.emrequest;
 
@@ -15,6 +20,12 @@
  * Public entry point to the server API. Each method hands its arguments to the package-private
  * EMRequestManager, which sends the request; the result arrives only through the callBack,
  * possibly on a background thread.
+ *
+ * <p>Where an int argument only chooses between two outcomes, prefer the method named after the
+ * outcome, for example deleteTaskAttachments over deleteAttachments, creatorMarkFinished over
+ * creatorMarkFinishedStatus, or getConferenceListOfMine over getConferenceList. A wrong number is
+ * not rejected; it silently selects the other outcome. The int forms remain for callers that hold
+ * the choice as a number.
  */
 public class EMAPIManager {
 
@@ -23,6 +34,26 @@
      * this same object.
      */
     private static final EMAPIManager instance = new EMAPIManager();
+
+    /**
+     * The type argument of deleteAttachments. 0 means a schedule and any other value a task, so 1
+     * is simply the number used here for a task.
+     */
+    private static final int ATTACHMENTS_OF_SCHEDULE = 0;
+    private static final int ATTACHMENTS_OF_TASK = 1;
+
+    /**
+     * The status argument of creatorMarkFinishedStatus and receiverMarkFinishedStatus. 0 means
+     * unfinished and any other value finished, so 1 is simply the number used here for finished.
+     */
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_FINISHED = 1;
+
+    /**
+     * The only type for which getConferenceList lists the conferences I created. There is no
+     * counterpart for the joined ones, because every other value selects them.
+     */
+    private static final int CONFERENCES_OF_MINE = 0;
 
     private EMAPIManager() {
     }
@@ -277,12 +308,22 @@
     }
 
     /**
-     * type 0 deletes schedule attachments, any other value task attachments.
+     * type 0 deletes schedule attachments, any other value task attachments. id is the schedule or
+     * the task accordingly. deleteScheduleAttachments and deleteTaskAttachments make the same
+     * request without the number.
      */
     public void deleteAttachments(int id, String ids, int type, EMDataCallBack<String> callBack) {
         request().deleteAttachments(id, ids, type, callBack);
     }
 
+    /**
+     * Deletes attachments of a schedule. ids has the same form as in deleteAttachments; the caller
+     * must format it before calling.
+     */
+    public void deleteScheduleAttachments(int scheduleId, String ids, EMDataCallBack<String> callBack) {
+        deleteAttachments(scheduleId, ids, ATTACHMENTS_OF_SCHEDULE, callBack);
+    }
+
     /*----------- 任务 -------------*/
 
     public void newTask(String json, EMDataCallBack<String> callBack) {
@@ -295,6 +336,14 @@
 
     public void deleteTask(int taskId, EMDataCallBack<String> callBack) {
         request().deleteTask(taskId, callBack);
+    }
+
+    /**
+     * Deletes attachments of a task. ids has the same form as in deleteAttachments; the caller
+     * must format it before calling.
+     */
+    public void deleteTaskAttachments(int taskId, String ids, EMDataCallBack<String> callBack) {
+        deleteAttachments(taskId, ids, ATTACHMENTS_OF_TASK, callBack);
     }
 
     public void closeTask(int taskId, EMDataCallBack<String> callBack) {
@@ -317,6 +366,22 @@
     }
 
     /**
+     * Marks the task finished in the role of its creator. json is the same body that
+     * creatorMarkFinishedStatus takes.
+     */
+    public void creatorMarkFinished(int taskId, String json, EMDataCallBack<String> callBack) {
+        creatorMarkFinishedStatus(taskId, STATUS_FINISHED, json, callBack);
+    }
+
+    /**
+     * The reverse of creatorMarkFinished: marks the task unfinished in the role of its creator.
+     * The body is still required here, as in creatorMarkFinishedStatus.
+     */
+    public void creatorMarkUnfinished(int taskId, String json, EMDataCallBack<String> callBack) {
+        creatorMarkFinishedStatus(taskId, STATUS_UNFINISHED, json, callBack);
+    }
+
+    /**
      * status 0 marks the task unfinished, any other value finished.
      */
     public void receiverMarkFinishedStatus(int taskId, int status, String json, EMDataCallBack<String> callBack) {
@@ -324,6 +389,22 @@
         request().markFinishedStatus(taskId, "rec", status, json, callBack);
     }
 
+    /**
+     * Marks the task finished in the role of a receiver. json is the same body that
+     * receiverMarkFinishedStatus takes.
+     */
+    public void receiverMarkFinished(int taskId, String json, EMDataCallBack<String> callBack) {
+        receiverMarkFinishedStatus(taskId, STATUS_FINISHED, json, callBack);
+    }
+
+    /**
+     * The reverse of receiverMarkFinished: marks the task unfinished in the role of a receiver.
+     * The body is still required here, as in receiverMarkFinishedStatus.
+     */
+    public void receiverMarkUnfinished(int taskId, String json, EMDataCallBack<String> callBack) {
+        receiverMarkFinishedStatus(taskId, STATUS_UNFINISHED, json, callBack);
+    }
+
     public void getTaskDetails(int taskId, EMDataCallBack<String> callBack) {
         request().getTaskDetails(taskId, callBack);
     }
@@ -363,16 +444,31 @@
     }
 
     /**
-     * type 0 lists the conferences I created, any other value those I joined.
+     * type 0 lists the conferences I created, any other value those I joined. A caller that always
+     * wants the same list can call getConferenceListOfMine or getConferenceListOfJoined instead.
      */
     public void getConferenceList(int type, int page, int size, EMDataCallBack<String> callBack) {
         // Only exactly 0 selects the list of mine. For example, both 1 and -1 fall through to the
         // joined list.
-        if (type == 0) {
-            request().getConferenceListOfMine(page, size, callBack);
+        if (type == CONFERENCES_OF_MINE) {
+            getConferenceListOfMine(page, size, callBack);
         } else {
-            request().getConferenceListOfJoined(page, size, callBack);
+            getConferenceListOfJoined(page, size, callBack);
         }
+    }
+
+    /**
+     * Lists the conferences I created, one page at a time. page and size are forwarded unchecked.
+     */
+    public void getConferenceListOfMine(int page, int size, EMDataCallBack<String> callBack) {
+        request().getConferenceListOfMine(page, size, callBack);
+    }
+
+    /**
+     * Lists the conferences I joined, with the same paging arguments as getConferenceListOfMine.
+     */
+    public void getConferenceListOfJoined(int page, int size, EMDataCallBack<String> callBack) {
+        request().getConferenceListOfJoined(page, size, callBack);
     }
 
     public void getConfListItemDetail(int conferenceId, boolean isRegion, EMDataCallBack<String> callBack) {
